Tapping the submit button on the cancel-order feedback screen twice in quick succession runs the submit handler twice, which can send the same cancellation feedback more than once. Repeated taps on submit within about a second of an accepted tap should be ignored, so a user who double-taps only submits once. The two title buttons should keep reacting to every tap as they do today.

Right now the constructor looks up `btn_feedback_submit`, stores it in `viewFeedbackSubmit` and calls `view.setOnClickListener(new CancelOrderFeedbackClickListener1(this, target))`. Every click the view delivers goes straight to that listener, which is built with the binding and the activity and probably forwards to the activity's `onClick`. Nothing here limits how often that can happen. A nervous double tap, or a tap while the screen is slow, reaches the handler twice. For a button that submits cancellation feedback, that probably means two identical requests.

This binding is where the submit button gets its listener, so it is the natural place to shape how clicks reach it. I don't want to change `CancelOrderFeedbackClickListener1` itself, because its constructor signature is what the rest of the program relies on, and it may well share structure with the title-button listeners. Disabling the button inside the activity would be another option, but then the activity has to remember to re-enable it on every error path. So I'll add a small private static wrapper class, `SubmitClickGuard`, that implements `View.OnClickListener`. It holds the real listener and remembers when it last let a click through. It compares `SystemClock.elapsedRealtime()` against that time and drops any click that arrives less than `SUBMIT_CLICK_INTERVAL_MS` (1000 ms) after the last accepted one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block the button or let a duplicate through. This needs an `android.os.SystemClock` import.

The last-click time has to start so that the very first tap always passes. `elapsedRealtime` is never negative, so I initialise it to minus the interval. Then `now - lastClickAt` is at least 1000 on the first tap. Starting it at `Long.MIN_VALUE` would overflow the subtraction. The window restarts only when a click is accepted, so a stream of rapid taps does not keep extending the block forever. Only the submit button gets wrapped. `tv_title_left` and `tv_title_right` keep their listeners exactly as they are. `unbind` still calls `viewFeedbackSubmit.setOnClickListener(null)`, which now drops the wrapper and, through it, the original listener. Its comment about releasing the listener objects stays true.

For example, take taps at elapsed times 5000 ms and 5300 ms. Today both reach `CancelOrderFeedbackClickListener1`. With the guard, the first passes and sets `lastClickAt` to 5000. The second is dropped because 5300 − 5000 = 300 is below 1000. A third tap at 6200 passes, since 1200 ≥ 1000, and moves `lastClickAt` to 6200. A tap at exactly 6000 would also pass, because the comparison is strictly less-than.

A test should drive the wrapper with a recording delegate and controlled times. It should pin down three things: the first click always passes, a click inside the window is swallowed, and a click at exactly the interval passes. It should also check that the title buttons still forward every click. The activity's click handling itself does not need to change.

@@ -6,6 +6,7 @@
  */
 package com.galdatro.order_module.feedback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +52,9 @@
         view = Utils.findRequiredView(source, R.id.btn_feedback_submit, "field 'btnFeedbackSubmit' and method 'onClick'");
         target.btnFeedbackSubmit = Utils.castView(view, R.id.btn_feedback_submit, "field 'btnFeedbackSubmit'", Button.class);
         viewFeedbackSubmit = view;
-        view.setOnClickListener(new CancelOrderFeedbackClickListener1(this, target));
+        // Repeated taps on submit within SUBMIT_CLICK_INTERVAL_MS of an accepted tap are dropped,
+        // so a double tap does not submit the same feedback twice.
+        view.setOnClickListener(new SubmitClickGuard(new CancelOrderFeedbackClickListener1(this, target)));
         target.llCancelOrderReply = Utils.findRequiredViewAsType(source, R.id.ll_cancel_order_reply, "field 'llCancelOrderReply'", LinearLayout.class);
         target.tvClosingReplyContent = Utils.findRequiredViewAsType(source, R.id.tv_closing_reply_content, "field 'tvClosingReplyContent'", TextView.class);
         target.tvClosingReplyTime = Utils.findRequiredViewAsType(source, R.id.tv_closing_reply_time, "field 'tvClosingReplyTime'", TextView.class);
@@ -99,4 +102,29 @@
         viewTitleRight.setOnClickListener(null);
         viewTitleRight = null;
     }
+
+    /**
+     * Forwards a click to the wrapped listener only when at least SUBMIT_CLICK_INTERVAL_MS have
+     * passed since the last click it let through.
+     */
+    private static final class SubmitClickGuard implements View.OnClickListener {
+
+        private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
+        private final View.OnClickListener delegate;
+        // Starts one interval before zero so the first click always passes.
+        private long lastClickAt = -SUBMIT_CLICK_INTERVAL_MS;
+
+        SubmitClickGuard(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < SUBMIT_CLICK_INTERVAL_MS) return;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
